When the launch ad page comes up without its picture, the log rarely explains why: a missing image file and an undecodable one both pass silently. Each failure should leave a warning that identifies the file and cause, with what the user sees unchanged.

The launch ad is drawn from a local file at imgPAth, and there are three ways to end up with no picture. If f.exists() is false, the whole block is skipped and nothing is recorded. If the file exists but holds bad data, decodeStream returns null, setImageBitmap(null) clears the view, and again nothing is recorded. Only an exception leaves a trace, through printStackTrace, which carries neither this page's TAG nor, in every case, the file. From the log, the first two look the same as an ad that displayed correctly.

I want one warning per failure, under the existing TAG, so that filtering on it gives the answer. The missing file gets an else branch on the existence check, and its message carries both the path and imgUrl, because the next question is probably whether that image was ever fetched. The null bitmap gets its own check, since decodeStream does not throw there and the catch never sees it. That message includes f.length(), which separates an empty file from one with unusable content. The catch passes the exception to Log.w, so the stack trace is kept and gains the path.

Take a path with no file behind it: today the log is silent and the ImageView keeps its layout content; afterwards the view is the same and the log has "launch ad image is missing" with path and url. Take a zero-byte file: today the image is cleared silently; afterwards it is still cleared, and the warning ends in length=0. A good image produces no warning in either case.

I considered leaving the old picture in place when decoding fails, but that changes what the page shows, so setImageBitmap(b) still runs with null. An empty imgUrl stays quiet here, because having no image to show is not a failure. A test should pin down one warning each for the missing and undecodable files, none for a valid one, and the null bitmap still reaching the view.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,20 +116,30 @@
 		String imgPAth = LaunchSetting.getLauchAdsImgPath(getActivity());
 		if (!TextUtils.isEmpty(imgUrl)) {
 			File f = new File(imgPAth);
-			// If the file is missing, the ImageView keeps whatever its layout gives it.
+			// If the file is missing, the ImageView keeps whatever its layout gives it, and a
+			// warning is logged.
 			if (f.exists()) {
 				if (guide_ads_img_iv != null) {
 					try {
 						// decodeStream returns null for undecodable data, which clears the image;
-						// read errors are caught and printed.
+						// that case and read errors are logged with the file path.
 						Bitmap b = BitmapFactory
 								.decodeStream(new FileInputStream(new File(
 										imgPAth)));
+						if (b == null) {
+							// The length tells an empty file from one with unusable content.
+							Log.w(TAG, "launch ad image cannot be decoded: "
+									+ imgPAth + ", length=" + f.length());
+						}
 						guide_ads_img_iv.setImageBitmap(b);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "launch ad image cannot be shown: "
+								+ imgPAth, e);
 					}
 				}
+			} else {
+				Log.w(TAG, "launch ad image is missing: " + imgPAth
+						+ ", url=" + imgUrl);
 			}
 		}
 	}
